On the purchase confirmation screen, the selected credit card can be wrong. The state keeps pointing at a locked card, or at none, until the card list is built for display. An index past the end of the list is never corrected, so no card appears selected. Whenever a card list is present, the selection should be a usable card, or empty if there is none, without depending on rendering.

Today `selectedCreditCardIndex` is corrected only as a side effect of `allCreditCardStateAndTextInfo()`. That function first clears an index that points at a locked card, then assigns the first unlocked index while it maps the cards to display items. Until someone calls it, the state holds whatever was passed in. `PaymentMethodAreaUiState` calls it while building the payment area, so the selection depends on whether that has happened yet. Any code that reads the index earlier, probably including the confirm step, can see a locked card or null.

There is also a case that the function never repairs. The first loop only compares the selection with indices that exist in the list, and the mapping only assigns when the selection is null. Take two unlocked cards and `selectedCreditCardIndex` 2, for example after the list has shrunk from three cards. Neither condition matches, so the index stays 2 and no item is selected. With the new lines, the same input gives index 0. For cards that are locked, unlocked, unlocked with index 0, the present code reports 0 until the function runs and 1 afterwards, whereas the new code reports 1 as soon as the state exists.

I settle the selection in an `init` block. `copy` runs the constructor, so each new instance is checked against its own cards, and `allCreditCardStateAndTextInfo()` can go back to only reading. Adding a bounds check to the function's first loop would fix the stale index, but the answer would still depend on call order. A separate derived property would leave existing readers of `selectedCreditCardIndex` with the uncorrected value. I keep the property a `var` with the same name, because other files may rely on both.

The rule is simple: if the selection matches an unlocked card in the list, it is kept, and otherwise the first unlocked card is taken. If every card is locked, `indexOfFirst` returns -1 and `takeIf` turns that into null. An empty list also gives null, where the present code leaves the old index in place. A missing card info or list leaves the index alone, so a selection set before the cards arrive survives. Callers can notice that a null selection passed together with usable cards is now filled in at once. I still have to check that no code uses null at that point to mean that a previous card has yet to be restored. A direct assignment to the `var` is not checked again until the next `copy`.

Tests should read `selectedCreditCardIndex` straight after construction, without calling the list function. They should cover a locked selection, an index past the end, a null selection, all cards locked, an empty list and a missing list, plus a valid unlocked selection that must stay as it is. One more test should use `copy` to swap in a shorter list, and another should confirm that calling `allCreditCardStateAndTextInfo()` leaves the index unchanged. The header comment names that function as the place that reassigns the index, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * data plus per-control selection and validation states. Properties in the body are computed once
  * from those fields when an instance is built, while the getters and functions recompute on each
  * call from the same fields and localized strings looked up through getStrRes. Updates go through
- * copy, so any derived value is rebuilt from the new field values; the one exception is
- * selectedCreditCardIndex, which allCreditCardStateAndTextInfo reassigns in place.
+ * copy, so any derived value is rebuilt from the new field values; the init block also settles
+ * selectedCreditCardIndex on a usable card each time an instance is built.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -148,24 +148,26 @@
 
     /** クレカ選択中かつ再注文のクレカ払いではないか */
     val selectCreditCardAndNotReorderCreditCardFlag = isSelectCreditCard && !(reorderFlg && orderCustomerInfo.creditCardFlg)
-    // Builds one display item per saved card, and also updates the mutable selectedCreditCardIndex
-    // as it goes. A selection that points at a locked card is first cleared. During the mapping,
-    // the first unlocked card is then selected if nothing is. For cards [locked, unlocked,
-    // unlocked] with index 0 selected, index 0 is cleared and index 1 becomes selected, so only
-    // item 1 has isSelected true. A missing card info or list gives an empty list.
-    fun allCreditCardStateAndTextInfo(): List<CreditCardStateAndTextInfo> {
-        orderCustomerInfo.creditCardInfo?.creditCardList?.forEachIndexed { index, item ->
-            if (item.cardLockFlag && selectedCreditCardIndex == index) {
-                // Clearing here lets the mapping below fall back to an unlocked card.
-                selectedCreditCardIndex = null
+
+    // Keeps the selection only if it points at an unlocked card in the list. Otherwise the first
+    // unlocked card is selected, or none if there is no such card. For cards [locked, unlocked,
+    // unlocked] with index 0 selected, index 1 becomes selected. While the card info or list is
+    // missing, the given index is left as it is.
+    init {
+        orderCustomerInfo.creditCardInfo?.creditCardList?.let { cardList ->
+            val isSelectedCardUsable = cardList.withIndex().any { (index, item) ->
+                index == selectedCreditCardIndex && !item.cardLockFlag
+            }
+            if (!isSelectedCardUsable) {
+                selectedCreditCardIndex = cardList.indexOfFirst { !it.cardLockFlag }.takeIf { it >= 0 }
             }
         }
+    }
+
+    // Builds one display item per saved card without changing the selection. A missing card info
+    // or list gives an empty list.
+    fun allCreditCardStateAndTextInfo(): List<CreditCardStateAndTextInfo> {
         return orderCustomerInfo.creditCardInfo?.creditCardList?.mapIndexed { index, item ->
-                if (item.cardLockFlag.not() && selectedCreditCardIndex == null){
-                    // Assigning inside the mapping means the isSelected check on this same item
-                    // already sees the new index.
-                    selectedCreditCardIndex = index
-                }
                 CreditCardStateAndTextInfo(
                     creditCardState = when {
                         // A lock wins over a payment error, so a locked card that is also the
